The search screen takes a submitted query exactly as it arrives. A query made only of blanks, such as one full-width space from a CJK keyboard, is announced as a search although there is nothing to look for. A missing query is announced as "search:null", and spaces around a real query are carried along.

Blanks around a query should be ignored, including full-width and no-break spaces, while spacing inside it stays. When nothing is left, no search should be announced, the screen should stay open, and a search field holding only blanks should be emptied so the user can start again.

The present onSearch has a single statement: it puts "search:" in front of toSearch and shows the result as a long toast. Nothing looks at the value first, so every string counts as a query, and so does a null reference, which Java's concatenation turns into the word null. The toast is all that a search does here, since the header says that the query never reaches the adapter. The callback is still the one place where this screen decides what a query is, so the decision about blanks belongs there.

The blank case is easy to underrate, because the platform's SearchView already refuses to submit text made only of ordinary spaces. As far as I know, that check treats only characters up to U+0020 as blank. A full-width space, U+3000, which Chinese and Japanese keyboards produce, gets through it, and so does a no-break space from pasted text. The SearchView also passes on the spaces around a real query. The listener belongs to the search bar's view model, which may have other ways to call it, so I do not want to depend on the widget's filter.

String.trim() is the obvious tool, but it has the same blind spot: it stops at U+0020 and leaves U+3000 and U+00A0 in place. Character.isWhitespace alone covers the full-width space but deliberately excludes the no-break space. Character.isSpaceChar covers both of those but not the tab. Accepting a character when either method says yes gives the set I want, so I strip with two short loops over that test. All these characters fit in one char, so I need no code point handling.

Take a few inputs. For "report" with one space on each side, the present line shows "search: report " with both spaces kept; the new code shows "search:report". For a single U+3000, the present line shows "search:" followed by an invisible wide gap; the new code shows no toast. For null, the present line shows "search:null"; the new code gets an empty string from the helper and stops there. A plain "report" gives "search:report" both ways.

When nothing is left, simply returning would be correct but unhelpful. The field would still hold an invisible character, and whatever hint it has would stay hidden, so the screen would look as if it had ignored the user. Emptying the field gives a visible answer without a new message text. I pass false as the second argument of setQuery, because emptying the field must not submit anything. The activity does not finish either, since a blank query is not a request to leave.

The emptying needs a condition of its own. The string given to the listener and the text in the field are probably the same, but nothing in the callback guarantees it. If a null or empty query came in while the field held real words, wiping them would be worse than the present behaviour. So I look at the field's own text and empty it only when it has characters and all of them are blanks. That also makes a repeated call harmless: if clearing the field led back into onSearch, the field would already be empty and the second call would do nothing.

I leave spacing inside the query alone. A file name can contain two spaces in a row, and collapsing them could make a later real search miss it. One thing still has to be checked in the view model: if it calls onSearch on every keystroke and not only on submission, a leading space would vanish as soon as it is typed. I find that acceptable.

The header comment describes what a submitted query does, so it has to mention the stripping and the blank case. A test should pin down the four inputs above, a tab and a no-break space at the edges, and a double space in the middle that survives. It should also check that a blank submission empties a blank field, keeps the activity open, and leaves a field with real words untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a search screen from a data-bound layout, using a search-mode file list adapter, a search
  * bar view model and a vertical list view. Quitting the search, from the bar or from the search
- * text's close button, finishes the activity. A submitted query only shows a long toast and never
- * reaches the adapter. Pull-to-refresh and load-more are both turned off, and the refresh
- * container is hidden.
+ * text's close button, finishes the activity. A submitted query is stripped of the blanks around
+ * it and only shows a long toast; it never reaches the adapter. A query of nothing but blanks
+ * shows no toast, and a search text holding only blanks is emptied. Pull-to-refresh and load-more
+ * are both turned off, and the refresh container is hidden.
  */
 package com.syrotro.office.desk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,17 @@
 
             @Override
             public void onSearch(String toSearch) {
-                ToastUtil.showLong("search:" + toSearch);
+                String query = stripQuery(toSearch);
+                if (query.isEmpty()) {
+                    // Nothing to search for. Drop blanks left in the field so that its hint shows
+                    // again, but never wipe real text.
+                    CharSequence typed = binding.searchAction.searchText.getQuery();
+                    if (!TextUtils.isEmpty(typed) && stripQuery(typed.toString()).isEmpty()) {
+                        binding.searchAction.searchText.setQuery("", false);
+                    }
+                    return;
+                }
+                ToastUtil.showLong("search:" + query);
             }
         };
         // Returning true tells the SearchView the close event is handled, so its default clearing
@@ -64,4 +76,25 @@
         binding.listView.setAdapter(adapter);
         binding.srl.setVisibility(View.GONE);
     }
+
+    // Strips the blanks around a query; the result is empty when nothing is left or given.
+    private static String stripQuery(@Nullable String toSearch) {
+        if (toSearch == null) {
+            return "";
+        }
+        int start = 0;
+        int end = toSearch.length();
+        while (start < end && isBlank(toSearch.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(toSearch.charAt(end - 1))) {
+            end--;
+        }
+        return toSearch.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
